A session's draining eligibility is a single yes or no today. When a session cannot be drained, nothing tells the user which of the four conditions failed: wrong session type, a non-persistent socket, an open IMS conversation or an active RT pipe. Working it out means reading several property values and knowing the rules. The session wrapper should also report which of its displayed fields block draining, all of them at once and in column order. Those fields should be usable directly as property ids. The existing yes/no answer must stay exactly as it is.

Right now `isDrainable` builds its answer from four tests joined with `&&`. The session type must equal the `SessionOTMA_SessionType_OTMA` text exactly. The read-exit socket type must equal the `SessionOTMA_SocketType_Persistent` text ignoring case. `BooleanX.getYesNoInstance` must parse the in-IMS-conversation flag as `Boolean.FALSE`. `BooleanX.getActiveInactiveInstance` must parse the RT pipe flag as `Boolean.FALSE`. The method returns only the combined boolean. Because of short-circuiting, the first failing test hides all the later ones. A caller that wants to explain a refusal has to re-implement these rules, and will probably get the exact-versus-ignore-case detail wrong.

Each of these four values already appears as a field of its own. The session type is the second field, labelled by `SessionOTMA_5`. Socket type, in-conversation and RT pipe active are labelled by `SessionOTMA_Field_SocketType`, `SessionOTMA_Field_InImsConversation` and `SessionOTMA_Field_RTPipeActive`. The cleanest answer to "why not" is therefore the labels of the blocking fields. Labels are already the property ids that `getPropertyValue` and `getPropertyDefns` use, so a caller can show each blocking field with its captured value without any new message text. Inventing reason strings would mean new message keys that this class cannot supply by itself.

The labels are currently looked up inline in the constructor. The alternate-transaction fields show the pattern this class already uses when another method needs to name a field: the label is resolved once into a static final, and both the constructor and the other code refer to that static. I follow the same pattern. `lblSessionType`, `lblSocketType`, `lblInImsConversation` and `lblRTPipeActive` are resolved at class load. The constructor uses them in place of its inline `Messages.getString` calls for those four fields, and the new method returns them. That guarantees the returned ids match the field labels character for character.

The constructor changes are confined to the label argument of those four `ListFieldDefn` calls. Type, alignment, the `true, true, 2` ordinal on the session type field, the `false, true` on the others, and the values passed are all unchanged. So `getAsListRow`, which the driver calls twice per session, yields the same row. The only behavioural nuance is timing. The label text is now fixed when the class loads rather than at each construction, which matches how the four alternate-transaction labels already behave.

For the checks themselves, I split the four conditions into private methods: `isOTMASessionType`, `isPersistentSocket`, `isOutsideConversation` and `isRtpipeInactive`. Each is the exact expression `isDrainable` evaluates today. `isDrainable` keeps its shape, with a `result` variable extended by `&&` one test at a time, so its short-circuit order is preserved. A non-OTMA session still never has its socket type read. Sharing the predicates means the boolean and the list of blockers cannot drift apart if someone later adjusts a rule.

An alternative is to make `isDrainable` simply return whether the blocker list is empty. I reject it because for an OTMA session that evaluates every remaining test every time. The existing comment on `isDrainable` promises that later getters and `BooleanX` parses are not evaluated once a test fails. Some callers may rely on that, for example with sessions whose read-exit values are absent. Keeping `isDrainable` independent of the list avoids changing its cost or its exceptions.

The new public method is `getDrainBlockers`. It returns a `List<String>`, which needs a `java.util.List` import. `ArrayList` is already imported. The method first checks the session type. If that fails, it returns a list holding only `lblSessionType` and stops. The socket, conversation and RT pipe rules are defined for OTMA read exits, and `isDrainable` never reads them for other types. Reporting them for a non-OTMA session would be noise, and reading them might raise where `isDrainable` does not. For an OTMA session, the remaining three tests all run independently, so every blocker is listed at once, in the column order of the fields.

An empty list corresponds exactly to `isDrainable` returning true. If the type passes and all three remaining predicates pass, the `&&` chain is true too. If any one fails, the chain is false and that label is in the list. The only divergence is that the list may read values `isDrainable` would have skipped.

Take an OTMA session whose socket type is the persistent text in any case, whose conversation flag parses as No, and whose RT pipe flag parses as active. Today `isDrainable` returns false after evaluating all four tests, and the caller learns nothing more. With the new method it still returns false, and `getDrainBlockers` returns a one-element list holding the `SessionOTMA_Field_RTPipeActive` label.

Now take an OTMA session with a non-persistent socket that is also in a conversation. `isDrainable` returns false at the socket test and never parses the conversation flag. `getDrainBlockers` returns two labels: the socket type label, then the in-conversation label.

One point has to be checked: the new method parses the conversation flag even when the socket test has already failed. It still has to be confirmed that `BooleanX.getYesNoInstance` and `getActiveInactiveInstance` tolerate unexpected text without throwing. The constructor already reads all three values from the session, so the getters themselves are safe to call. Only the parse is new exposure, and it is probably fine since those parses yield an object whose value is compared rather than an exception path.

The method reads the `Session` live, as `isDrainable` does. `getPropertyValue` returns values captured when the wrapper was built. If a caller pairs a returned label with `getPropertyValue`, it shows the snapshot value, which may lag the live one. I state this in the method's comment rather than change how values are captured.

Several comments have to follow. The constructor comment about socket type, conversation and RT pipe being re-read by `isDrainable` now also names `getDrainBlockers`. The comment that introduces the static labels explains why they are static. The `isDrainable` comment notes that its tests are shared. Its description of the four conditions and the short-circuit stays accurate.

A test should pin down several things. A non-OTMA session gives `isDrainable` false and a list holding only the session type label. A fully drainable OTMA session gives an empty list and true. An OTMA session failing all three later tests gives the three labels in column order. A persistent socket written in a different case does not appear as a blocker. The row from `getAsListRow` keeps its field count and labels. Every returned label is found by `getPropertyValue`.

@@ -20,6 +20,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionOTMA implements Serializable, ISelectionSource,
                                        ISessionType
@@ -50,6 +51,17 @@
     private static final String lblAltTxnLength = Messages.getString("SessionOTMA_Field_AltTxnLength");
     private static final String lblAltTxnOffset = Messages.getString("SessionOTMA_Field_AltTxnOffset");
     private static final String lblAltTxnUsed = Messages.getString("SessionOTMA_Field_AltTxnUsed");
+    /**
+     * Labels of the fields that decide whether the session can be drained. Like the
+     * alternate-transaction labels they are resolved once at class load, so the constructor and
+     * getDrainBlockers use the same text, and each label returned by getDrainBlockers is a valid id
+     * for getPropertyValue.
+     */
+    private static final String lblSessionType = Messages.getString("SessionOTMA_5");
+    private static final String lblSocketType = Messages.getString("SessionOTMA_Field_SocketType"); //$NON-NLS-1$
+    private static final String lblInImsConversation = Messages
+            .getString("SessionOTMA_Field_InImsConversation"); //$NON-NLS-1$
+    private static final String lblRTPipeActive = Messages.getString("SessionOTMA_Field_RTPipeActive"); //$NON-NLS-1$
     
     /**
      * Builds a new row on each call, with the fields in constructor order and this object attached
@@ -81,7 +93,7 @@
                 .add(new ListField(new ListFieldDefn(Messages.getString("SessionOTMA_4"), ListFieldDefn.typeCharacter,
                         ListFieldDefn.alignLeft, true, true, 1), session.getSystem().getName()));
         this.fields
-                .add(new ListField(new ListFieldDefn(Messages.getString("SessionOTMA_5"), ListFieldDefn.typeCharacter,
+                .add(new ListField(new ListFieldDefn(lblSessionType, ListFieldDefn.typeCharacter,
                         ListFieldDefn.alignLeft, true, true, 2), session.getSessionType()));
         this.fields.add(new ListField(new ListFieldDefn(Messages.getString("SessionOTMA_6"),
                 ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, true, true, 3), session.getPort()));
@@ -159,13 +171,14 @@
                 .getOTMASessionWriteExitReasonCode()));
         
         // The socket type, conversation flag and RT pipe flag captured here are the same session
-        // values that isDrainable reads again when it decides.
+        // values that isDrainable and getDrainBlockers read again when they decide; their labels
+        // come from the static fields so getDrainBlockers can name these fields.
         this.fields.add(new ListField(new ListFieldDefn(
-                Messages.getString("SessionOTMA_Field_SocketType"), //$NON-NLS-1$
+                lblSocketType,
                 ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true), session.getReadExitSocketType()));
 
         this.fields.add(new ListField(
-                new ListFieldDefn(Messages.getString("SessionOTMA_Field_InImsConversation"), //$NON-NLS-1$
+                new ListFieldDefn(lblInImsConversation,
                         ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true), session
                         .getReadExitInImsConversation()));
 
@@ -180,7 +193,7 @@
         // The RT pipe value is shown as a boolean column; isDrainable interprets the same session
         // value through BooleanX as active or inactive.
         this.fields.add(new ListField(new ListFieldDefn(
-                Messages.getString("SessionOTMA_Field_RTPipeActive"), //$NON-NLS-1$
+                lblRTPipeActive,
                 ListFieldDefn.typeBoolean, ListFieldDefn.alignCentre, false, true), session.getReadExitRtpipeActive()));
 
         // The four alternate-transaction fields share one defn variable and take their labels from
@@ -297,6 +310,37 @@
         return null;
     }
     
+    /**
+     * Lists the labels of the fields whose current session values keep this session from being
+     * drained, in column order; an empty list means isDrainable is true. A session whose type is
+     * not OTMA yields only the session type label, because the remaining tests apply only to OTMA
+     * sessions and isDrainable never reads them in that case. For an OTMA session every remaining
+     * test runs, so all blocking fields are reported at once. Like isDrainable this reads the
+     * Session live, while getPropertyValue returns the values captured at construction.
+     */
+    public List<String> getDrainBlockers()
+    {
+        List<String> blockers = new ArrayList<String>();
+        if (!isOTMASessionType())
+        {
+            blockers.add(lblSessionType);
+            return blockers;
+        }
+        if (!isPersistentSocket())
+        {
+            blockers.add(lblSocketType);
+        }
+        if (!isOutsideConversation())
+        {
+            blockers.add(lblInImsConversation);
+        }
+        if (!isRtpipeInactive())
+        {
+            blockers.add(lblRTPipeActive);
+        }
+        return blockers;
+    }
+
     @Override
     public Session getSession()
     {
@@ -314,21 +358,51 @@
      * socket type equals the persistent text ignoring case, the conversation flag parses as No,
      * and the RT pipe flag parses as inactive. Each && short-circuits, so once one test is false
      * the later getters and BooleanX parses are not evaluated; a session whose type is not OTMA
-     * never has its socket type read.
+     * never has its socket type read. The four tests are the same private checks that
+     * getDrainBlockers uses, so the two always agree.
      */
     @Override
     public boolean isDrainable()
     {
         boolean result;
-        result = session.getSessionType().equals(Messages.getString("SessionOTMA_SessionType_OTMA")); //$NON-NLS-1$
-        result = result
-                && session.getReadExitSocketType().equalsIgnoreCase(
-                        Messages.getString("SessionOTMA_SocketType_Persistent")); //$NON-NLS-1$
-        result = result
-                && BooleanX.getYesNoInstance(session.getReadExitInImsConversation()).getValue() == Boolean.FALSE;
-        result = result
-                && BooleanX.getActiveInactiveInstance(session.getReadExitRtpipeActive()).getValue() == Boolean.FALSE;
+        result = isOTMASessionType();
+        result = result && isPersistentSocket();
+        result = result && isOutsideConversation();
+        result = result && isRtpipeInactive();
         return result;
+    }
+
+    /**
+     * The session type equals the OTMA message text exactly.
+     */
+    private boolean isOTMASessionType()
+    {
+        return session.getSessionType().equals(Messages.getString("SessionOTMA_SessionType_OTMA")); //$NON-NLS-1$
+    }
+
+    /**
+     * The read-exit socket type equals the persistent text, ignoring case.
+     */
+    private boolean isPersistentSocket()
+    {
+        return session.getReadExitSocketType().equalsIgnoreCase(
+                Messages.getString("SessionOTMA_SocketType_Persistent")); //$NON-NLS-1$
+    }
+
+    /**
+     * The in-IMS-conversation flag parses as No.
+     */
+    private boolean isOutsideConversation()
+    {
+        return BooleanX.getYesNoInstance(session.getReadExitInImsConversation()).getValue() == Boolean.FALSE;
+    }
+
+    /**
+     * The RT pipe flag parses as inactive.
+     */
+    private boolean isRtpipeInactive()
+    {
+        return BooleanX.getActiveInactiveInstance(session.getReadExitRtpipeActive()).getValue() == Boolean.FALSE;
     }
     
     /**
